The position of each SuggestionChipColors property is spelled out by hand in three separate lists: the descriptor's members, the property getter and the property setter. Nothing but a comment keeps them aligned, and since all three properties are nullable Color values, a mismatch would compile and silently read or write the wrong color. Please have the order of containerColor, labelColor and iconContentColor stated once, with the descriptor, reads and writes all following it. Names, indexes 0 to 2, accepted values and the exceptions thrown for bad input must stay as they are.

The mapping between an index and a color exists three times at present. The members array pairs the names "containerColor", "labelColor" and "iconContentColor" with the literals 0, 1 and 2. `__pika$PropertyGet` has a `when` with the same three literals, and `__pika$PropertySet` has another. The header comment asks the reader to keep these in the same order, which admits that the code does not enforce it.

The risk is more than untidiness, because every property has the type `Color?`. If someone swaps branches 1 and 2 in the setter only, the casts still succeed and the compiler has no objection. A write meant for labelColor would then land in iconContentColor, while a read of index 1 would still return the old labelColor. Adding a fourth color has a similar trap: forgetting one of the two `when` blocks only shows up as an IndexOutOfBoundsException at run time.

I want one table in which each entry holds a property name, a function that reads the property and a function that writes it. The entry's position in the table is its index. The members array is then built by walking the table, so the name and index given to each `h` come from the same entry that the getter and setter use. An entry can still be wrong if its own name and functions disagree, but those sit side by side on one line, where a mistake is easy to spot.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave three lists to extend. An enum would also fit, with its ordinal as the index, but `values()` copies its array on each call, and I do not want that on every property access. Kotlin property references would be shorter than pairs of lambdas. I prefer the lambdas because they use the same plain property access as the present branches, and because the registered name stays an explicit string, independent of a later rename of the Kotlin property.

Initialization order needs care. Companion properties are initialized from top to bottom, and building the descriptor now reads the table. The table therefore has to be declared above `descriptor`; below it, the table would still be null when the members are built. I will say so in a comment beside it, since moving the declaration looks harmless.

The failure behavior has to survive too. Take index 1 with a SuggestionChipColors whose labelColor is red: today branch 1 returns red, and with the table the second entry's `read` returns the same red. Take index 3: today the `else` branch throws IndexOutOfBoundsException with the message "3". Indexing the array directly would throw the platform's own exception with different text, so I look the entry up with `getOrNull` and throw the existing exception when it returns null. A negative index such as -1 takes the same path and gives "-1". Today an invalid index is reported before `obj` is cast, so index 3 with a String still has to give the index error. Looking up the entry before evaluating the cast preserves that. In the setter, `obj` is still cast before `value`, and null remains a valid color.

A test should go through the descriptor's order: for each index from 0 to 2, write a distinct color, then check that the expected property changed and the other two did not, and that reading the index returns that color. It should also write null at each index. For failures, it should check the exception type and message at -1 and 3 for both reads and writes, and check that a wrong `obj` with a valid index gives ClassCastException. The header comment about keeping the orders aligned by hand becomes false, so it has to describe the table instead.

@@ -1,7 +1,7 @@
 /*
  * Maps indexes 0, 1 and 2 to SuggestionChipColors' containerColor, labelColor and iconContentColor
  * for reads and writes through the descriptor. The companion object builds the descriptor once.
- * The get and set overrides must keep the same index order as the member array.
+ * The properties table alone sets the index order; the member array and both overrides follow it.
  */
 package expo.modules.ui
 
@@ -19,16 +19,29 @@
 // Type descriptor for property access without reflection.
 
 class SuggestionChipColorsPropertyAccessor : i {
+  // Ties a property's registered name to the code that reads and writes it.
+  private class ColorProperty(
+    val name: String,
+    val read: (SuggestionChipColors) -> Color?,
+    val write: (SuggestionChipColors, Color?) -> Unit
+  )
+
   companion object {
+    // An entry's position is its property index. This must stay above descriptor, whose
+    // initializer reads it.
+    private val properties = arrayOf(
+      ColorProperty("containerColor", { it.containerColor }, { colors, color -> colors.containerColor = color }),
+      ColorProperty("labelColor", { it.labelColor }, { colors, color -> colors.labelColor = color }),
+      ColorProperty("iconContentColor", { it.iconContentColor }, { colors, color -> colors.iconContentColor = color })
+    )
+
     @JvmField
     val descriptor: f = run {
       // Every member entry receives this same instance, which serves all three properties.
       val instance = SuggestionChipColorsPropertyAccessor()
-      val members = arrayOf(
-        h("containerColor", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.a(Color::class.java, true, null), 0, instance),
-        h("labelColor", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.a(Color::class.java, true, null), 1, instance),
-        h("iconContentColor", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.a(Color::class.java, true, null), 2, instance)
-      )
+      val members = Array(properties.size) { index ->
+        h(properties[index].name, PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.a(Color::class.java, true, null), index, instance)
+      }
       f(
         SuggestionChipColors::class.java,
         arrayOf(b(OptimizedRecord::class.java, emptyMap())),
@@ -42,20 +55,15 @@
    * An obj that isn't a SuggestionChipColors throws ClassCastException, and an index outside 0 to
    * 2 throws IndexOutOfBoundsException with the index as its message.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as SuggestionChipColors).containerColor
-    1 -> (obj as SuggestionChipColors).labelColor
-    2 -> (obj as SuggestionChipColors).iconContentColor
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+    propertyAt(index).read(obj as SuggestionChipColors)
+
+  override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
+    // All three colors are nullable, so null is a valid value at every index.
+    propertyAt(index).write(obj as SuggestionChipColors, value as Color?)
   }
 
-  override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      // All three colors are nullable, so null is a valid value at every index.
-      0 -> (obj as SuggestionChipColors).containerColor = value as Color?
-      1 -> (obj as SuggestionChipColors).labelColor = value as Color?
-      2 -> (obj as SuggestionChipColors).iconContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-  }
+  // Called before obj is cast, so a bad index is reported even when obj has the wrong type.
+  private fun propertyAt(index: Int): ColorProperty =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
